A prompt's setValue is declared to take any Object, yet everything except a String or null fails with a bare ClassCastException. Code that fills in a port number or a yes/no answer has to turn it into text first, and each caller may do so differently. Prompts should accept booleans, characters, other character sequences and the standard number types, and store them as text, with numbers written in full and never with an exponent. Strings and null behave as today, and getValue still returns text. NaN and infinities should give an IllegalArgumentException. Other types should still give ClassCastException, with a message naming the prompt and the type.

The signature of setValue promises more than the body delivers. It takes an Object and then casts it to String in the same call that writes SI_VALUE into the prompt's bag. A caller who reads only the signature will reasonably pass an Integer or a Boolean, and learns at run time that neither is allowed. The compiler gives no hint, because the parameter type accepts everything.

The read side shows what the stored form is. getValue also has Object as its type but reads SI_VALUE with getString, so a prompt value lives in the bag as text. I take that as fixed. The bag comes from the plugin: UMPlugin builds the collection from its SI_PROMPTS bag, and whatever consumes that bag later probably expects a string under SI_VALUE. Storing a real Integer or Boolean there would change the stored data, so the conversion has to happen on the way in.

The alternative the code itself suggests is to replace the cast with String.valueOf. That is one line, but it is wrong in two ways. It turns null into the four letters "null", whereas the present cast lets null through unchanged. It also accepts any object at all, so an array or some unrelated object would be stored as a class name and a hash, and the mistake would surface much later than it does now. I prefer an explicit set of types with an obvious text form, and a refusal for the rest.

The set I settle on is text in any CharSequence form, Boolean, Character, the integer types Byte, Short, Integer, Long and BigInteger, and the decimal types Float, Double and BigDecimal. Dates are left out because any pattern I chose would be an invented format. Enums are left out because name() and toString() can differ and nothing here says which one a plugin wants. Collections and arrays would need a separator, which is again an invention. All of these keep failing with ClassCastException, as they do today.

Integer types are easy, since their toString is plain digits. Decimals need care. Double.toString switches to scientific notation for large and small magnitudes, so ten billion comes out as "1.0E10". A person typing into a prompt would hardly write that, and a plugin parsing the text may not understand it. Passing that string through BigDecimal and asking for toPlainString gives "10000000000". I build the BigDecimal from the value's own toString and not from doubleValue, because widening a Float first exposes the binary noise: 0.1f would become a long tail of digits where the caller plainly means 0.1.

Take an Integer 8080. Under the present lines the cast throws ClassCastException before setProperty is reached, and the bag is untouched. Under the new lines toText recognises an integer type, returns "8080", and that string goes under SI_VALUE. A following getValue returns the String "8080", not the Integer. A Double of 0.00001 also throws today; afterwards it is stored as "0.000010". The trailing zero comes from Double.toString giving "1.0E-5", and it does no harm to the numeric meaning, so I leave it alone and do not strip zeros.

NaN and the infinities have no decimal digits, and handing them to the BigDecimal constructor would raise a NumberFormatException with a message that says nothing about prompts. I check for them first and throw IllegalArgumentException with the value in the message. This differs from today, when such a Double fails at the cast like any other. I think the distinction is right: the type is now acceptable, and only this particular value is not.

For an unsupported type I keep ClassCastException, because a caller who already guards against it should not have to learn a new exception. What changes is the message. It names the prompt and the class of the argument, which helps when a caller loops over several prompts and only one of them is filled wrongly. It deliberately leaves the value itself out, since a prompt may well hold something a user would not want repeated in an error text. The name comes from getName, so a prompt without a name will probably just read as null there.

Strings and null take the first branch of toText and come back through the same cast as now, so the value given to setProperty is identical. The method returns String, so the call still has a String as its second argument and binds to the same setProperty overload as the present cast does. Conversion finishes before setProperty is called, which means a refused value leaves the earlier one in place, just as the failing cast does at present.

One subtlety concerns mutable sequences. A StringBuilder passed in is stored as the text it holds at that moment, and appending to it afterwards does not reach the bag. That is the only sensible reading for a value stored as text, and it matches the comment at the top, which speaks of setting a value as the act that writes to the bag.

The type dispatch sits in the prompt class, because the refusal needs the prompt's name, while the two number helpers are static in the enclosing class since they depend on nothing but their argument. The comments have to move along with the behaviour. The one in setValue says that a non-String argument fails, which stops being true, and the one in getValue should say that text comes back whatever type went in. The class documentation gets the same rule, so that a caller finds it without reading the method bodies.

A test should set a String, an empty String and null and find each unchanged. It should then set Boolean.TRUE, 8080, a Double of 1.0E10, 0.1f and a BigDecimal built from "1E+3", and expect "true", "8080", "10000000000", "0.1" and "1000" from getValue. It should also pin down that Double.NaN gives IllegalArgumentException, that a plain Object gives ClassCastException with the prompt's name in the message, and that after either failure the previous value is still there.

@@ -1,7 +1,8 @@
 /*
  * Presents a prompts array bag as a collection of prompt views whose size and order come from the
  * array helper. The iterator wraps each element bag as a UMPrompt only when it is reached. Setting
- * a prompt's value writes straight into that element bag, so edits reach the plugin's bag.
+ * a prompt's value writes straight into that element bag, so edits reach the plugin's bag. The bag
+ * holds the value as text; booleans, characters and numbers are converted on the way in.
  */
 package com.torvevia.sdk.plugin.desktop.upgrademanager.internal;
 
@@ -12,6 +13,8 @@
 import com.dranetor.sdk.occa.infostore.CePropertyID;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 /**
  * <p>Language: Java</p>
  * <p>Category: upgrademanager</p>
+ * <p>The value of a prompt can be set from text, a boolean, a character or a number. It is always
+ * given back as text.</p>
  */
 
 public class UMPrompts extends AbstractCollection<IUMPrompt> implements IUMPrompts
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Tells whether a value is of an integer type, whose toString is plain digits.
+     *
+     * @param value
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof BigInteger;
+    }
+
+    /**
+     * Writes a Float, Double or BigDecimal out in full, never with an exponent.
+     *
+     * @param value
+     */
+    private static String toPlainDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal)value).toPlainString();
+        }
+
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+        {
+            throw new IllegalArgumentException("Prompt value is not a finite number: " + value);
+        }
+
+        // Start from the number's own text: widening 0.1f to a double would add stray digits.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
      * Represents a prompt bag.
      */
     private static class UMPrompt implements IUMPrompt
@@ -98,19 +139,45 @@
 
         public Object getValue()
         {
-            // Read as a string although the return type is Object.
+            // Read as a string although the return type is Object, whatever type was passed to
+            // setValue.
             return promptBag.getString(PropertyIDs.SI_VALUE);
         }
 
         public void setValue(Object value)
         {
-            // A non-String argument fails here with ClassCastException; null passes the cast.
-            promptBag.setProperty(PropertyIDs.SI_VALUE, (String)value);
+            // The conversion comes first, so a refused value leaves the bag as it was.
+            promptBag.setProperty(PropertyIDs.SI_VALUE, toText(value));
         }
 
         private UMPrompt(PropertyBag promptBag)
         {
             this.promptBag = promptBag;
         }
+
+        /**
+         * Gives the text under which a value is stored. Strings and null are returned unchanged; a
+         * type without an obvious text form is refused with ClassCastException.
+         */
+        private String toText(Object value)
+        {
+            if (null == value || value instanceof String)
+            {
+                return (String)value;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character || isWholeNumber(value))
+            {
+                return value.toString();
+            }
+            if (value instanceof Float || value instanceof Double || value instanceof BigDecimal)
+            {
+                return toPlainDecimal((Number)value);
+            }
+
+            // Name the type only; the value itself may be something the user keeps private.
+            throw new ClassCastException("Prompt " + getName() + " cannot take a value of type "
+                + value.getClass().getName());
+        }
     }
 }
